When a work chain is rejected because it has cycles, the error names only the chain as a whole. It does not say which work ids make it cyclic, so whoever built the chain has to compare ids with prerequisites by hand. The error should also list every offending id, in a stable order. Chains without cycles must be enqueued exactly as they are today.

The default branch collects the chain's own ids and its prerequisite ids, then walks the first set looking for a member of the second. As soon as it finds one, it sets `hasCycles` to true and breaks. The id that triggered the break is right there in the `else if`, but only the boolean survives the loop. By the time `ErrorHelpers.throwWithMessage` is called, all it can be given is the chain, a closing bracket and the text "WorkContinuation has cycles (". The most useful fact for fixing the chain has been found and then thrown away.

What the loop really computes is whether two sets intersect, so I would rather keep the intersection itself. I copy the chain's ids into a set, call `retainAll(prerequisites)`, and what is left is exactly the list of culprits. Empty means no cycle, which replaces the flag. I could instead remember the first id inside the loop, but a chain can have several such ids, and reporting one at a time makes the person fix and retry repeatedly. The `removeAll` on the success path goes away too: it only empties a local set that nothing reads afterwards.

Take a chain whose ids are a and b, with collected prerequisites b and c. Today the loop meets b, sets the flag, and the error carries just the chain between the brackets. With the new lines the retained set is [b], and the closing text becomes "); ids that are also prerequisites: [b]". For a chain with the single id a and prerequisites of only c, the loop today ends with `hasCycles` false; the new set is empty, so the same database block is entered.

I use a `TreeSet` so that several ids always print in the same order, which a hash set does not promise. The present loop already casts each id to `String`, so natural ordering is safe here. The original copy must stay separate from `workChain.ids`, because `retainAll` modifies the set it is called on and the chain itself must not lose ids. The check no longer stops at the first hit, but that only costs something on a chain that is about to be rejected. `Iterator` has no remaining use, so its import goes, and the comment on the branch has to mention the ids.

The helper takes the chain first, then the closing text, then the opening text, so extending the second argument probably puts the ids right after the chain's description; that order should be confirmed in `ErrorHelpers`. The opening words stay the same, but anything comparing the whole message would notice the longer ending. A test should pin three things: one shared id is named, two shared ids both appear in sorted order while an unshared id does not, and a chain with no shared id is still enqueued.

@@ -26,11 +26,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -221,26 +221,17 @@
             default:
                 // Enqueues a chain of work after checking it for cycles. If any of the chain's own
                 // ids appears among the ids collected as its prerequisites, it throws with a
-                // message naming the chain instead of touching the database.
+                // message naming the chain and those ids instead of touching the database.
                 WorkChain workChain = (WorkChain) this.target;
                 String tag = EnqueueHelper.TAG;
                 androidx.work.impl.b workManager = workChain.workManager;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(workChain.ids);
                 HashSet prerequisites = WorkChain.collectPrerequisiteIds(workChain);
-                Iterator it2 = hashSet.iterator();
-                boolean hasCycles;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        hashSet.removeAll(workChain.ids);
-                        hasCycles = false;
-                        break;
-                    } else if (prerequisites.contains((String) it2.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (!hasCycles) {
+                // Works on a copy, so the chain keeps all its ids. Sorted, so the message lists
+                // the ids in a stable order.
+                TreeSet cyclicIds = new TreeSet();
+                cyclicIds.addAll(workChain.ids);
+                cyclicIds.retainAll(prerequisites);
+                if (cyclicIds.isEmpty()) {
                     WorkDatabase workDatabase = workManager.c_3;
                     androidx.work.a configuration = workManager.b;
                     // d() opens a bracket that z() closes in finally on every path, and F() runs
@@ -261,7 +252,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                ErrorHelpers.throwWithMessage(workChain, ")", "WorkContinuation has cycles (");
+                String cycleDetails = "); ids that are also prerequisites: " + cyclicIds;
+                ErrorHelpers.throwWithMessage(workChain, cycleDetails, "WorkContinuation has cycles (");
                 return null;
         }
     }
